Once the unassigned prompt of the room panel has faded in, it stays up until the user taps something or the host changes the panel. A screen that only wants to suggest assigning a room for a few seconds has to run its own timer and keep it in step with every tap.

The host should be able to give the prompt a time limit, after which the panel dismisses itself exactly as the close button does. Each showing must report at most one dismissal, a panel off screen must report none, and without a limit nothing changes.

When showRoomName gets a null or empty name with animate set to true, it makes the panel visible, fades in unAssigned and does nothing more. From then on the prompt only goes away through a click or through another call from the host. The view has no notion of how long the prompt has been up, so a host that wants it to be brief has to build that itself.

A timer in the host is awkward because the host has to handle every event that should stop it. The close button, both tap-to-assign labels and a direct call to showAssignedState all end the prompt's turn, and the view is the one place where all of them pass through. I therefore put the timer in the view and expose a single property, promptTimeoutMillis, whose default NO_PROMPT_TIMEOUT is 0 and means that no timer is ever started.

I considered an extra parameter on showRoomName instead. The limit only concerns one of its branches, though, and it is more a setting of the panel than a fact about one room name, so a property reads better and leaves the existing signature alone. I also considered a separate callback for expiry, but that would force every implementer of the callback interface to deal with it, whereas the host needs the same reaction as for a close. When the time is up, the view simply calls dismiss(), which the ivClose handler already uses.

The timer belongs to the prompt only. The else branch of showRoomName sets a label and calls showAssignedState, and that is the state dismiss() returns to, so a limit there would have nothing to fall back to. It follows that a null name with animate false starts no timer, because that call shows the tap-to-assign text in the assigned part and not the prompt.

Take promptTimeoutMillis set to 5000 on an attached, visible panel, followed by showRoomName(null, true). With the present lines the prompt fades in and nothing else happens, however long the user waits. With the new lines the runnable comes due after 5000 ms, onDismissed is called once, the assigned part fades in and unAssigned is hidden. The 5000 ms count from the showRoomName call, so any delay inside fadeInWithDelay is part of the limit, and the property's comment says so.

Now suppose that the user taps tvTapToAssignRoom 2000 ms into that same showing. The handler calls onAssignRequested and then onDismissed, but it does not touch the panel's state, so a timer left running would report a second dismissal 3000 ms later. Both labels therefore go through one requestAssign function, which cancels the timer and then makes the two calls in the same order as today. Cancelling comes first on purpose: if the host shows the prompt again from inside a callback, the new timer survives.

The other ways out are covered by cancelling in showAssignedState. That catches a real room name arriving while the prompt is up, a host calling showAssignedState directly, and the close button, since dismiss() ends in the assigned state. Calling showRoomName(null, true) twice restarts the limit rather than stacking two timers, because startPromptTimeout cancels before it posts.

A timer must not outlive the screen either. The view cancels it in onDetachedFromWindow, which also keeps the message queue from holding on to the view. If the host merely hides the panel or one of its parents, the runnable checks isShown and does nothing, so no dismissal is reported for something the user cannot see. The cost is that a prompt which is attached again, or revealed after the limit has passed, stays up until someone acts on it or the host calls showRoomName again. I accept that, because it is what every prompt does today.

Two things stay as they are. The callback is still a lateinit property, so an automatic dismissal before it is assigned throws just as a click does, and the comments that speak only of clicks have to mention this. The prompt branch also does not write to tvTapToAssign, so a label set by an earlier room name is still there when the assigned part comes back. That already happens with the close button, and changing it is a separate decision about what the host expects.

A test should show the prompt with a limit, advance the main looper past it and expect exactly one onDismissed and no onAssignRequested. Further cases should tap each label before the limit and expect one dismissal in total, supply a room name before the limit and expect none, and detach or hide the panel and expect none. One last case should leave the property at its default, advance the looper a long way and check that the callback is never called.

@@ -1,9 +1,9 @@
 /*
  * A panel that shows either an assigned state with a room label or an unassigned prompt, and
  * reports dismissals and assign requests to a callback. Its child views are looked up lazily,
- * after init has inflated the layout. roomInfoViewCallback must be set before any click, because
- * every click handler calls it. Both tap-to-assign labels first request assignment and then report
- * dismissal, in that order.
+ * after init has inflated the layout. roomInfoViewCallback must be set before any click or prompt
+ * timeout, because every click handler and the timeout call it. Both tap-to-assign labels first
+ * request assignment and then report dismissal, in that order.
  */
 package com.zenlafen.plume.presentation.view.roominfo
 
@@ -26,10 +26,21 @@
     }
 
     /**
-     * This view never sets it, so a click before it is assigned throws
+     * This view never sets it, so a click or an automatic dismissal before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var roomInfoViewCallback: RoomInfoViewCallback
+
+    /**
+     * How long the unassigned prompt stays up before the panel dismisses itself, in milliseconds
+     * from the [showRoomName] call that shows it. With [NO_PROMPT_TIMEOUT], the default, or a
+     * negative value it stays up until the user or the host acts. A new value applies from the
+     * next time the prompt is shown.
+     */
+    var promptTimeoutMillis: Long = NO_PROMPT_TIMEOUT
+
+    // A panel that is hidden when the time is up has nothing to dismiss.
+    private val promptTimeout = Runnable { if (isShown) dismiss() }
     private val unAssigned by lazy { findViewById<ConstraintLayout>(R.id.unAssigned) }
     private val assigned by lazy { findViewById<ConstraintLayout>(R.id.assigned) }
     private val tvTapToAssignRoom by lazy { findViewById<TextView>(R.id.tvTapToAssignRoom) }
@@ -53,22 +64,25 @@
         }
 
         with(tvTapToAssignRoom) {
-            setOnClickListener {
-                roomInfoViewCallback.onAssignRequested()
-                roomInfoViewCallback.onDismissed()
-            }
+            setOnClickListener { requestAssign() }
         }
 
         with(tvTapToAssign) {
-            setOnClickListener {
-                roomInfoViewCallback.onAssignRequested()
-                roomInfoViewCallback.onDismissed()
-            }
+            setOnClickListener { requestAssign() }
         }
     }
 
+    private fun requestAssign() {
+        // Cancelled before the callbacks run, so that the timeout cannot report a second dismissal
+        // but a prompt shown again from a callback keeps its own timeout.
+        cancelPromptTimeout()
+        roomInfoViewCallback.onAssignRequested()
+        roomInfoViewCallback.onDismissed()
+    }
+
     /**
-     * Notifies the callback first, then returns the panel to the assigned state.
+     * Notifies the callback first, then returns the panel to the assigned state. Also runs when
+     * [promptTimeoutMillis] has passed.
      */
     fun dismiss() {
         roomInfoViewCallback.onDismissed()
@@ -85,6 +99,7 @@
         // the tap-to-assign text as its label.
         if (roomName.isNullOrEmpty() && animate) {
             unAssigned.fadeInWithDelay()
+            startPromptTimeout()
         } else {
             tvTapToAssign.text =
                 if (roomName.isNullOrEmpty()) context.getString(R.string.tap_to_assign) else roomName
@@ -96,7 +111,27 @@
         assigned.fadeInWithDelay()
         // The prompt is hidden at once while the assigned part fades in.
         unAssigned.gone()
+        cancelPromptTimeout()
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        cancelPromptTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPromptTimeout() {
+        // Showing the prompt again restarts the timeout.
+        cancelPromptTimeout()
+        if (promptTimeoutMillis > NO_PROMPT_TIMEOUT) {
+            postDelayed(promptTimeout, promptTimeoutMillis)
+        }
+    }
+
+    private fun cancelPromptTimeout() {
+        removeCallbacks(promptTimeout)
+    }
+
+    companion object {
+        const val NO_PROMPT_TIMEOUT = 0L
+    }
 }
